Clearing the image cache from the settings screen can report success when the disk cache was never cleared. If clearing the disk fails on the background thread, the caller still gets true, and the exception escapes that thread uncaught, which on Android probably ends the app. An interrupted wait also loses the thread's interrupt status. The cleanup result should be honest: false whenever the disk clear does not finish normally.

`cleanCacheDisk` clears Glide's memory cache on the calling thread. It then starts a plain thread whose only statement is `Glide.get(App.context).clearDiskCache()`, joins it and returns true. The only path to false is an `InterruptedException` from `join`. Nothing looks at how the worker ended. If `clearDiskCache` throws a runtime exception, the lambda lets it escape and it goes to the thread's default uncaught-exception handler. On Android that handler probably takes the whole process down. Where it does not, `join` returns normally and the method reports true. The settings screen branches on this boolean, so the user is told the cache is gone when it is not. The interrupt branch has a smaller flaw: it swallows the exception without restoring the interrupt flag, so code further up the caller's stack cannot see that an interrupt happened.

The fix stays inside the worker and the join. The lambda catches `RuntimeException` around `clearDiskCache` and stores it in a one-element array. After `join`, the method returns true only if nothing was stored. A one-element final array is the lightest holder a lambda can write into. `join` already gives the happens-before edge, so the main thread reads the worker's write safely without a volatile or an atomic. I could set an uncaught-exception handler on the thread instead. That still leaves the exception uncaught in spirit and is harder to read than a try/catch. I catch `RuntimeException` rather than `Throwable` so that Errors such as running out of memory still surface as they do now. The interrupt branch calls `Thread.currentThread().interrupt()` before returning false.

Nothing else in the method changes. `clearMemory` still runs first on the caller's thread, the caller still blocks until the disk clear ends, and the signature stays `boolean cleanCacheDisk()`. Callers keep compiling and get true only when the wait is not interrupted and the clear throws no runtime exception. The inline comment on `join` mentions blocking and the interrupt case but not a worker failure, so it needs rewording. The method's Javadoc and the file header describe cleanup as clearing memory and then waiting. Both should say when false comes back, or they would leave out the new behaviour.

Two examples. Suppose `clearDiskCache` throws an `IllegalStateException` on the worker. Today the exception is uncaught on that thread, so the app probably crashes; if it survives, the method returns true. With the fix, the exception is caught and stored, `join` returns, and the method returns false. Now suppose the calling thread is interrupted while it waits. Today the result is false and the interrupt flag is clear afterwards. With the fix, the result is still false, but `Thread.currentThread().isInterrupted()` is true afterwards.

A test should swap in a disk clear that throws and assert both a false result and no uncaught exception on the worker. A second test should check that a normal clear still returns true. A third should interrupt the waiting thread and check that the flag is still set afterwards. Cache-size reporting is untouched.

@@ -2,7 +2,8 @@
  * Each load goes through Glide.with for the given activity or fragment, so requests follow that
  * screen's lifecycle. Rounded loads crop the image to the view first and then round the corners.
  * Cache size is summed over Glide's photo cache folder. Cleanup clears memory, then waits for a
- * worker thread to clear the disk.
+ * worker thread to clear the disk, and reports false if that clear throws or the wait is
+ * interrupted.
  */
 package com.sydelio.sydelio.utils.img;
 
@@ -62,17 +63,28 @@
 
     /**
      * Clears Glide's caches; the disk cache must be cleared off the main thread, so it waits for a
-     * thread of its own.
+     * thread of its own. Returns false if the disk clear throws or the wait is interrupted.
      */
     public static boolean cleanCacheDisk() {
         Glide.get(App.context).clearMemory();
-        Thread thread = new Thread(() -> Glide.get(App.context).clearDiskCache());
+        // A failure on the worker would otherwise escape as uncaught while the caller was told the
+        // clear worked; it is kept here and reported as false instead.
+        final RuntimeException[] failure = new RuntimeException[1];
+        Thread thread = new Thread(() -> {
+            try {
+                Glide.get(App.context).clearDiskCache();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         try {
-            // join blocks the caller until the disk clear ends; an interrupt returns false.
+            // join blocks the caller until the disk clear ends and makes the worker's failure
+            // visible here; an interrupt returns false and keeps the interrupt status.
             thread.join();
-            return true;
+            return failure[0] == null;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
